The analytics tests spell out the same facts in several places: the channel the app starts with, the device id seeded before start-up, and the way TalkingData lines name the app and channel. If the channel or seeded id ever changes, a maintainer has to find every copy by hand, and missing one gives a confusing failure. Each fact should be stated once. The checked values must stay exactly as they are.

Each test gets its activity from `start()`, which writes "a1b2c3" into `Settings.Secure.ANDROID_ID` before building `AppActivity`. The comment there explains that TalkingData logs this id as its profile. The same literal turns up again in the assertions. "setProfile a1b2c3" appears in the start-up test, and "profile=a1b2c3" sits inside the expected `onEvent` line in the TD event test. The channel "official" appears four times. It is checked against `UMUtils.getChannel`, it is part of the TalkingData `init` line and the ReYun `initWithKeyAndChannelId` line, and it appears again in the TD event line. The fragment "appId=YOUR_TALKINGDATA_APP_ID channelId=official" occurs twice word for word. The seeded value and the expected values agree only because someone typed them identically. Nothing in the file links the seed to the checks.

I want to name these facts once, as private static final constants at the top of the class. One holds the channel, one holds the seeded device id, and one holds the TalkingData app-and-channel fragment built from the channel constant. `start()` then seeds the device id constant. The assertions build their expected strings by concatenating the constants into the surrounding fixed text. I considered a small helper method that formats a whole TalkingData line. The lines differ, though: one is an `init` line and the other an `onEvent` line with a payload and a profile suffix. A helper would only hide the concatenation, so plain constants are the simpler way to remove the duplication. The ReYun app key appears only once, so I leave that literal alone.

The expected values must come out identical, or I would be loosening or changing checks. Take the start-up test as an example. Today it compares the TalkingData log against "init appId=YOUR_TALKINGDATA_APP_ID channelId=official". With the constants, "init " + the TalkingData fragment produces exactly that string, and "setProfile " + the device id constant gives "setProfile a1b2c3". For the event test, "onEvent buy {goods=1001} " + the fragment + " profile=" + the device id gives "onEvent buy {goods=1001} appId=YOUR_TALKINGDATA_APP_ID channelId=official profile=a1b2c3". That matches the present literal character for character. The spaces at the joins are the spots where I could slip, so I check them one by one.

Initialisation order is not a problem. The constants are compile-time constant strings. They are settled before the instance field `activity` runs `start()` for each test, so the seed already reads the constant when the activity is built. The comment in `start()` quotes "setProfile a1b2c3" literally. I reword it so it still explains why the seed must happen first, and it stays true.

No assertion is dropped or weakened. The `containsAll`, `contains` and exact `List.of` comparisons stay as they are. Only where their expected text comes from changes. The UMeng, device-info and ReYun ad tests do not touch these values and stay as written.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** The channel every SDK is started with. */
+    private static final String CHANNEL = "official";
+
+    /** Seeded as ANDROID_ID before start-up. TalkingData takes it as its profile. */
+    private static final String DEVICE_ID = "a1b2c3";
+
+    /** How TalkingData log lines name the app and the channel. */
+    private static final String TD_APP = "appId=YOUR_TALKINGDATA_APP_ID channelId=" + CHANNEL;
+
     /**
      * Built anew for each test method, because JUnit makes a new test instance per method.
      */
@@ -46,8 +55,8 @@
 
     private static AppActivity start() {
         // Seeded before the activity is built, because TalkingData's profile logged at start,
-        // "setProfile a1b2c3", is this id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // "setProfile " + DEVICE_ID, is this id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -69,10 +78,10 @@
 
     @Test
     public void startInitialisesTheSdksWithTheChannel() {
-        assertEquals("official", UMUtils.getChannel(activity));
+        assertEquals(CHANNEL, UMUtils.getChannel(activity));
         assertTrue(logs("TalkingDataGA").containsAll(List.of(
-                "init appId=YOUR_TALKINGDATA_APP_ID channelId=official", "setProfile a1b2c3")));
-        assertTrue(logs("Tracking").contains("initWithKeyAndChannelId appKey=YOUR_REYUN_APP_KEY channelId=official"));
+                "init " + TD_APP, "setProfile " + DEVICE_ID)));
+        assertTrue(logs("Tracking").contains("initWithKeyAndChannelId appKey=YOUR_REYUN_APP_KEY channelId=" + CHANNEL));
     }
 
     @Test
@@ -103,7 +112,7 @@
         // only the single UMeng-tagged line expected below.
         ReflectionHelpers.setStaticField(TD.class, "activity", null);
         TD.tdevent("buy", new JSONObject());
-        assertEquals(List.of("onEvent buy {goods=1001} appId=YOUR_TALKINGDATA_APP_ID channelId=official profile=a1b2c3"),
+        assertEquals(List.of("onEvent buy {goods=1001} " + TD_APP + " profile=" + DEVICE_ID),
                 logs("TalkingDataGA"));
         assertEquals(List.of("activity is null when invoke UMeng.umevent()"), logs("UMeng"));
     }
